Failed requests nearly all look alike to the caller. Anything Volley does not class as a server error comes back as 0x20000, so a timeout cannot be told from a missing connection, and a 401 or 403 loses its HTTP status. Every failure also carries the same apology text.

Timeouts, failed connections and connections lost midway should each have their own code and message. 401 and 403 should keep their status the way other HTTP errors do, and 401, 403 and 5xx should get fitting messages. Unrecognised failures keep 0x20000 and today's text, and HTTP codes already reported stay unchanged.

The place where a failure takes its final shape is onErrorResponse in the ErrorListener. It receives a VolleyError, turns it into a number and a sentence, and hands both to dispatch as a JSON string. Whatever is not put into that string at this point is lost to the caller, because the VolleyError itself goes no further. So the quality of every error screen probably depends on this one method.

Today it asks a single question: is the error a ServerError? If so, the code is the HTTP status plus 0x10000. If not, the code is 0x20000, whatever happened. Both branches then use the same sentence, an apology saying that the system may have a problem or the network may be poor. The sentence is vague because it has to cover every case.

The first loss is among the network failures. Volley already tells them apart: TimeoutError, NoConnectionError and NetworkError are separate classes. For a form POST the difference matters. When no connection could be made, the request most likely never took effect. When it timed out, the server may well have processed it and only the answer is missing. A caller that sees 0x20000 in both cases cannot choose sensibly between offering a resend and asking the user to check first.

The second loss is less obvious. Volley reports 401 and 403 as AuthFailureError, which extends VolleyError directly and is not a ServerError. The present condition therefore sends it to the else branch, although the server did answer and networkResponse normally holds the status. A rejected login is thus presented as a network problem, while a 404 keeps its number. The offset scheme is plainly meant for answers with an HTTP status, so these two belong in it.

Concretely, take a request answered with 401. Under the present lines the instanceof test fails and the caller gets 131,072 with the general apology. Under the new lines networkResponse is present and the error is an AuthFailureError, so the code is 65,536 + 401 = 65,937 and the text says that the login has expired and asks the user to sign in again.

Take a timeout as the second example. Today it also yields 131,072 with the apology, identical to the 401 case. Afterwards it yields 0x20001, which is 131,073, with a text that names the timeout. A failed connection gives 131,074 and a connection lost midway gives 131,075. A 404 gives 65,940 before and after, with the same sentence, since I have nothing more useful to tell a user about it.

I considered keeping 0x20000 for all network failures and changing only the sentences. That would be the most cautious choice, but it would leave code that wants to react differently comparing display text, which is worse than what exists now. Distinct numbers are the part a program can use. I place them directly above 0x20000, so the split between answered requests at 0x10000 and unanswered ones at 0x20000 survives, and 0x20000 itself remains the code for anything unrecognised.

The price is that code comparing a result with exactly 0x20000 no longer matches a timeout or a lost connection. That is the difference being asked for, but it still has to be checked where error codes are consumed. The same goes for code that treats 0x20000 as covering a rejected login. To make such checks readable I keep the numbers as public constants on the class, so nobody has to copy hexadecimal literals into a screen.

The order of the tests matters in one spot. NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow it and every failed connection would be reported as lost midway. I test the narrower class first and leave a short comment, because the two checks look interchangeable to someone tidying up. TimeoutError is unrelated to both and can stand anywhere among them.

The HTTP branch also needs to know that there is a response at all. AuthFailureError can be raised while a request is being prepared, before anything is sent, and then networkResponse is null. Admitting that class to the status branch without a check would swap a vague code for a crash. With the check in the condition, such an error falls through to 0x20000 and the familiar text, exactly as it does today.

For the sentences I choose by the finished code and not by the exception class. The number already carries everything the text depends on, including the status, so the classification is written once and the text cannot disagree with it. The three network codes, 401 and 403 are single cases of a switch. The 5xx statuses are a range, so they are handled after the switch, from offset plus 500 up to but not including offset plus 600. The remainder gets the present apology.

The timeout text needs some care. The obvious wording would invite the user to try again, but for a POST that may already have been carried out that is poor advice. I say only that the request timed out and that the network may be unstable, and leave any suggestion to the screen that knows what was submitted. For a 5xx answer, asking the user to try later is reasonable, because the server itself has said that it failed.

I keep both helper methods inside ErrorListener, as private members next to their only user. Putting them on the worker would risk meeting a method of the same name in NetWorker, and nothing else needs them. The construction in BaseApplication, which passes only a context, is untouched, and so are the callers that use just the static addPublicParams. The header comment gains a sentence about the codes, and enqueue gets a short description of what a failed request delivers.

A test should feed the listener one error of each class and read the string given to dispatch. The cases worth pinning are 401 and 403 with a response, an AuthFailureError without one, a timeout, a NoConnectionError as distinct from a plain NetworkError, and a bare VolleyError, which must still give 0x20000 with the old sentence. For HTTP errors, 404 should keep its code and text, while 500 and 599 get the busy-server text and 600 does not.

@@ -2,7 +2,8 @@
  * Implements NetWorker on top of a Volley request queue. enqueue sends each request as a form
  * POST, and its listeners pass the body or a JSON error string back through dispatch, tagged with
  * the caller's id. onParams adds the shared device and user parameters to every request, and
- * response exceptions are also sent to LogUploader.
+ * response exceptions are also sent to LogUploader. The code in a JSON error string tells what kind
+ * of failure it was; see the ERROR_ constants.
  */
 package com.selvotec.android.base.http;
 
@@ -13,10 +14,14 @@
 import com.selvotec.android.base.api.Constans;
 import com.selvotec.android.base.app.AppConfig;
 import com.selvotec.android.base.utils.Str;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +33,21 @@
 public class VolleyNetWorker extends NetWorker
 {
 	private static final String TAG = "HDF-HTTP";
+
+	/** The server answered with an error: this offset plus the HTTP status. */
+	public static final int ERROR_HTTP_BASE = 0x10000;
+
+	/** No usable answer, and the cause is none of those below. */
+	public static final int ERROR_UNKNOWN = 0x20000;
+
+	/** No answer in time. The server may still have processed the request. */
+	public static final int ERROR_TIMEOUT = 0x20001;
+
+	/** No connection to the server could be made. */
+	public static final int ERROR_NO_CONNECTION = 0x20002;
+
+	/** The connection broke off before the answer was complete. */
+	public static final int ERROR_CONNECTION_LOST = 0x20003;
 
 	private RequestQueue mRequestQueue;
 
@@ -86,6 +106,10 @@
 		return Constans.BASE_URL;
 	}
 
+	/**
+	 * A failed request is dispatched under the same id, as a JSON error string whose code is
+	 * ERROR_HTTP_BASE plus the HTTP status or one of the other ERROR_ constants.
+	 */
 	@Override
 	protected void enqueue(long id, String api, HashMap<String, String> content, HashMap<String, String> customer)
 	{
@@ -106,7 +130,7 @@
 	}
 
 	/**
-	 * 返回响应数据异常为请求失败
+	 * 返回响应数据异常为请求失败，按失败原因区分错误码和提示信息
 	 */
 	private class ErrorListener implements Response.ErrorListener
 	{
@@ -119,22 +143,60 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			// Server errors keep their HTTP status, offset by 0x10000: e.g. 404 becomes 65,536 +
-			// 404 = 65,940. Every other Volley failure becomes 0x20000 (131,072).
-			if (error instanceof ServerError)
+			int errorCode = toErrorCode(error);
+			dispatch(id, errorCodeJsonString(errorCode, toMessage(errorCode)));
+		}
+
+		private int toErrorCode(VolleyError error)
+		{
+			// Answers with an error status keep it, offset by 0x10000: e.g. 404 becomes 65,536 +
+			// 404 = 65,940. Volley reports 401 and 403 as AuthFailureError, which is no
+			// ServerError and has no response if it was raised before sending.
+			if (error.networkResponse != null
+					&& (error instanceof ServerError || error instanceof AuthFailureError))
 			{
 				//服务器错误
-				int errorCode = error.networkResponse.statusCode + 0x10000;
-				String msg = "抱歉，可能系统出现异常或网络质量不好";
-				dispatch(id, errorCodeJsonString(errorCode, msg));
-			}
-			else
-			{
-				//处理Volley网络异常
-				int errorCode = 0x20000;
-				String msg = "抱歉，可能系统出现异常或网络质量不好";
-				dispatch(id, errorCodeJsonString(errorCode, msg));
-			}
+				return error.networkResponse.statusCode + ERROR_HTTP_BASE;
+			}
+
+			//处理Volley网络异常
+			if (error instanceof TimeoutError)
+			{
+				return ERROR_TIMEOUT;
+			}
+			// NoConnectionError extends NetworkError, so it has to be tested first.
+			if (error instanceof NoConnectionError)
+			{
+				return ERROR_NO_CONNECTION;
+			}
+			if (error instanceof NetworkError)
+			{
+				return ERROR_CONNECTION_LOST;
+			}
+			return ERROR_UNKNOWN;
+		}
+
+		private String toMessage(int errorCode)
+		{
+			switch (errorCode)
+			{
+				case ERROR_TIMEOUT:
+					return "请求超时，网络可能不稳定";
+				case ERROR_NO_CONNECTION:
+					return "无法连接到服务器，请检查网络设置";
+				case ERROR_CONNECTION_LOST:
+					return "网络连接中断，请检查网络";
+				case ERROR_HTTP_BASE + 401:
+					return "登录已失效，请重新登录";
+				case ERROR_HTTP_BASE + 403:
+					return "抱歉，您没有权限进行此操作";
+			}
+
+			if (errorCode >= ERROR_HTTP_BASE + 500 && errorCode < ERROR_HTTP_BASE + 600)
+			{
+				return "服务器繁忙，请稍后再试";
+			}
+			return "抱歉，可能系统出现异常或网络质量不好";
 		}
 	}
 
